The wallpaper tests cover only one pass through each engine. The GIF engine's scale is checked for a single surface size. Nothing shows that its frames resume when the wallpaper is hidden and shown again. The camera engine is checked only in portrait and for a single open–release cycle. So a rotated device, or a home screen that is left and re-entered, could break the wallpapers unnoticed.

Please add cases for:
- the GIF scaling to later surface sizes;
- repeated hide/show cycles of the GIF;
- the camera preview in landscape;
- the camera reopening after release.

Also fold the repeated engine setup into shared helpers.

The test class drives both live wallpapers the way the wallpaper host does: `show` sets `mReportedVisible` and calls `onVisibilityChanged`, and private fields like `movie`, `scaleX`, `scaleY`, `frameRunnable` and `camera` are read back through `ReflectionHelpers`. The tests are good at proving one path through each engine. What they never do is drive an engine through a second change of state, which is exactly what a wallpaper lives through all day.

For the GIF engine, `gifEngineLoopsTheBundledGifAndDrawsFramesOnlyWhileVisible` calls `onSurfaceChanged` once, with 80 by 40. It asserts `scaleX` of 10 and `scaleY` of 5 against a bundled movie that is 8 wide. From those numbers the movie is also 8 high and each axis is scaled on its own.

A real device calls `onSurfaceChanged` again whenever it rotates. If the engine kept the first scale, or only computed it once, no test would notice. I want a case that gives the surface new sides twice and checks that both scales follow. With 16 by 16 I expect 2 and 2. With 40 by 80, the rotated shape of the original surface, I expect 5 and 10. Under the present lines nothing checks this. Under the new case, a stale scale of 2 after the second call would fail the test.

The visibility half of that test shows once and hides once. It asserts that `GifPaperService.handler` has the frame callback while visible and none after hiding. The host, though, shows and hides the wallpaper every time the user leaves and returns to the home screen.

A typical bug is a flag that stops reposting after the first hide, and one pass cannot catch it. So the new GIF case loops the show/hide pair twice and asserts both conditions each round. I read `frameRunnable` after each show rather than once up front. The original test only reads it after showing, so I do not want to assume it exists before that or stays the same object between rounds.

The camera side has the matching gaps. `cameraEngineOpensRotatesPreviewsAndReleasesTheCamera` sets the qualifiers to `port`, asserts the service sees `ORIENTATION_PORTRAIT`, and expects a display orientation of 90. The name says the engine rotates previews, yet only one orientation is ever checked.

A landscape case should show the preview left unrotated, with a display orientation of 0, while it still previews and is released on hide. If the engine rotated by 90 whatever the configuration, the portrait test would still pass but this one would fail. That is the point of adding it.

The second camera gap is reopening. The existing test ends with the camera released and the `camera` field null, and stops there. A wallpaper that is hidden and shown again must open a new camera. The released one cannot be reused, and a lingering reference would make the engine try to preview on a dead camera.

The new case shows, hides, and checks that the first camera is released. It then shows again and asserts four things:
- the new `camera` is not null;
- it is not the same object as the first;
- it is not released;
- it is previewing on a display at 90 degrees.

Hiding a second time must release it and clear the field. `ShadowCamera` hands out a fresh `Camera` from each open, so `assertNotSame` is a fair way to tell a reopened camera from a reused one. That needs the `assertNotSame` import alongside the other static asserts.

Adding two camera cases would otherwise copy the whole setup block three times. That block registers camera info 0, sets the qualifiers, starts the service, creates the engine, attaches `mCaller` through a `HandlerCaller` on the main looper, and calls `onCreate`.

I fold it into a `cameraEngine(qualifiers, orientation)` helper. The orientation argument is asserted inside the helper against the service configuration. That way the portrait check the existing test makes stays in force, and the landscape test gets the same guard that `land` really took effect. The comment about the host attaching the engine before its callbacks moves with the code it describes.

I considered having the helper return the service as well and asserting in each test. But no test uses the service for anything else, and an orientation check inside the helper cannot be forgotten by the next case.

The GIF tests repeat a smaller pattern: call `clickPosition`, start `GifPaperService` with `Robolectric.setupService`, call `onCreateEngine`. It appears for positions 1, 2 and 3 and inside the loop over 4 and 5.

A `gifEngine(position)` helper does exactly that and returns the engine. The first test's local `service` variable goes away. It was only used to call `onCreateEngine`, since the handler is reached statically through `GifPaperService.handler`. The waterfall test keeps its file writing and its width assertions unchanged; only the engine creation lines shrink. Every assertion in the existing tests stays, so no check is loosened.

One edge worth noting is static state between tests. `ShadowCamera.addCameraInfo` is called inside the helper for every camera test, so no case depends on another having registered camera 0. The handler is shared, but the new GIF case only asks about its own runnable, so callbacks left by other engines cannot confuse it.

The qualifier switch to `land` is made through `RuntimeEnvironment.setQualifiers` before the service starts, just as the portrait test does it. The service therefore picks up the configuration when it is created.

Nothing outside the test class changes. The helpers are private static methods, the engines are driven only through calls and fields the file already uses, and no production behaviour is touched. If the landscape or reopen cases fail, they point at real behaviour a user would see: a sideways preview, or a black wallpaper after returning home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,29 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("clickpos", position).commit();
     }
 
+    /** A GIF engine made after the user picked the waterfall at this position. */
+    private static WallpaperService.Engine gifEngine(int position) {
+        clickPosition(position);
+        return Robolectric.setupService(GifPaperService.class).onCreateEngine();
+    }
+
+    /** A camera engine on a device held as the qualifiers say, attached and created as the host does it. */
+    private static GifPaperService1.CameraEngine cameraEngine(String qualifiers, int orientation) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        GifPaperService1 service = Robolectric.setupService(GifPaperService1.class);
+        assertEquals(orientation, service.getResources().getConfiguration().orientation);
+        GifPaperService1.CameraEngine engine = (GifPaperService1.CameraEngine) service.onCreateEngine();
+        // the host attaches the engine before its callbacks
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mCaller",
+                new HandlerCaller(service, Looper.getMainLooper(), message -> { }, true));
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
     @Test
     public void gifEngineLoopsTheBundledGifAndDrawsFramesOnlyWhileVisible() {
-        clickPosition(1);
-        GifPaperService service = Robolectric.setupService(GifPaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        WallpaperService.Engine engine = gifEngine(1);
         Movie movie = movieOf(engine);
         assertNotNull(movie);
         assertEquals(8, movie.width());
@@ -69,6 +88,27 @@
         assertTrue(GifPaperService.handler.hasCallbacks(frame));
         show(engine, false);
         assertFalse(GifPaperService.handler.hasCallbacks(frame));
+    }
+
+    @Test
+    public void gifEngineScalesToEachNewSurfaceAndResumesWhenShownAgain() {
+        WallpaperService.Engine engine = gifEngine(1);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 16, 16);
+        assertEquals(2f, ReflectionHelpers.<Float>getField(engine, "scaleX"), 0.001);
+        assertEquals(2f, ReflectionHelpers.<Float>getField(engine, "scaleY"), 0.001);
+        // turning the device round gives the surface new sides: the picture follows them
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 40, 80);
+        assertEquals(5f, ReflectionHelpers.<Float>getField(engine, "scaleX"), 0.001);
+        assertEquals(10f, ReflectionHelpers.<Float>getField(engine, "scaleY"), 0.001);
+
+        // leaving and coming back to the home screen, more than once
+        for (int round = 0; round < 2; round++) {
+            show(engine, true);
+            Runnable frame = ReflectionHelpers.getField(engine, "frameRunnable");
+            assertTrue(GifPaperService.handler.hasCallbacks(frame));
+            show(engine, false);
+            assertFalse(GifPaperService.handler.hasCallbacks(frame));
+        }
     }
 
     @Test
@@ -82,8 +122,7 @@
             gif[6] = 16;
             out.write(gif);
         }
-        clickPosition(2);
-        WallpaperService.Engine engine = Robolectric.setupService(GifPaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = gifEngine(2);
         assertEquals(16, movieOf(engine).width());
 
         // a single-frame GIF has no duration: the bundled one is used instead
@@ -91,8 +130,7 @@
             out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0,
                     2, 2, 0x44, 0x01, 0, 0x3B});
         }
-        clickPosition(3);
-        engine = Robolectric.setupService(GifPaperService.class).onCreateEngine();
+        engine = gifEngine(3);
         assertEquals(8, movieOf(engine).width());
         assertTrue(movieOf(engine).duration() > 0);
 
@@ -101,8 +139,7 @@
             out.write("not a gif".getBytes());
         }
         for (int position : new int[]{4, 5}) {
-            clickPosition(position);
-            engine = Robolectric.setupService(GifPaperService.class).onCreateEngine();
+            engine = gifEngine(position);
             assertEquals(8, movieOf(engine).width());
             engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 80, 40);
             assertEquals(10f, ReflectionHelpers.<Float>getField(engine, "scaleX"), 0.001);
@@ -122,16 +159,7 @@
 
     @Test
     public void cameraEngineOpensRotatesPreviewsAndReleasesTheCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        ShadowCamera.addCameraInfo(0, info);
-        RuntimeEnvironment.setQualifiers("port");
-        GifPaperService1 service = Robolectric.setupService(GifPaperService1.class);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, service.getResources().getConfiguration().orientation);
-        GifPaperService1.CameraEngine engine = (GifPaperService1.CameraEngine) service.onCreateEngine();
-        // the host attaches the engine before its callbacks
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mCaller",
-                new HandlerCaller(service, Looper.getMainLooper(), message -> { }, true));
-        engine.onCreate(engine.getSurfaceHolder());
+        GifPaperService1.CameraEngine engine = cameraEngine("port", Configuration.ORIENTATION_PORTRAIT);
 
         show(engine, true);
         Camera camera = ReflectionHelpers.getField(engine, "camera");
@@ -145,4 +173,40 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(ReflectionHelpers.getField(engine, "camera"));
     }
+
+    @Test
+    public void cameraEngineLeavesThePreviewUnrotatedInLandscape() {
+        GifPaperService1.CameraEngine engine = cameraEngine("land", Configuration.ORIENTATION_LANDSCAPE);
+        show(engine, true);
+        Camera camera = ReflectionHelpers.getField(engine, "camera");
+        assertNotNull(camera);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        show(engine, false);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraEngineOpensAFreshCameraEachTimeItIsShownAgain() {
+        GifPaperService1.CameraEngine engine = cameraEngine("port", Configuration.ORIENTATION_PORTRAIT);
+        show(engine, true);
+        Camera first = ReflectionHelpers.getField(engine, "camera");
+        show(engine, false);
+        assertTrue(shadowOf(first).isReleased());
+
+        // the released camera cannot be used again: a new one is opened
+        show(engine, true);
+        Camera second = ReflectionHelpers.getField(engine, "camera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertNotNull(shadowOf(second).getPreviewDisplay());
+
+        show(engine, false);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(ReflectionHelpers.getField(engine, "camera"));
+    }
 }
